The import catalog can leave credential exchange entries out of a list when they should not be offered, but looking up a single entry by its id ignores that rule. A screen opened from an id can therefore show a source the list hides. Offer a single-entry lookup that follows the same show-all choice as the list. Existing lookups and list filtering must keep their results.

The class has two ways into the catalog, and they disagree. filterVisible takes a list and a showAll flag and, when the flag is off, leaves out the entries whose import method is credential exchange. findApp walks the catalog and fetches one entry by its id, with no notion of visibility. Any code that holds an id rather than a list, probably a screen restored from an argument, gets the entry back even where the list would not have offered it. To do better, such a caller has to repeat the credential exchange check itself or filter the catalog and search the result by hand.

I don't want to change findApp. Its contract is a plain lookup, and a caller may well want a hidden entry, for instance to show its name. Making it return null for such an entry would change results that callers rely on today. A separate method, findVisibleApp, takes the id and the same showAll flag with the same meaning, so whoever already passes the flag to filterVisible can pass it here too.

For the rule itself, I could compare the method field again inside the new lookup, but then the definition of a hidden entry would live in two places and could drift apart the next time one of them changes. Instead I find the entry with findApp and ask whether filterVisible(apps, showAll) still contains it. That builds a filtered list for one lookup when showAll is false, which is a small cost for a fixed, short catalog and a call that probably happens once per screen. In return, any later change to filterVisible carries over without further work.

Take the id of an entry whose method is credential exchange. Today findApp returns that entry, whatever the show-all choice is, because it has no way to be told. With findVisibleApp and showAll false, findApp still finds it, the filtered list lacks it, and the result is null; with showAll true the entry comes back. For the id of an ordinary file-based entry, both values of the flag give the entry. An id that is not in the catalog gives null in both cases, and I return before filtering so that the list is never asked whether it contains null. The caller cannot tell an unknown id from a hidden entry, which seems right: neither can be offered.

A test should pin down those three ids against both flag values, and also that findApp still returns the credential exchange entry. A stronger check loops over apps and asserts that findVisibleApp(app.id, false) is non-null exactly when filterVisible(apps, false) contains the entry, since that agreement is the point of the method. The two descriptive comments that count two helpers become wrong with a third, so I bring them up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed catalog of import sources and two static helpers over it; the catalog is built
+ * Holds a fixed catalog of import sources and three static helpers over it; the catalog is built
  * once, when the class is initialized, as one list of ImportApp objects. Each entry bundles string
  * keys and display text, a category, a space-separated keyword string, accepted file extensions,
  * an ordered list of guide steps, the entry fields it covers and a skips key. findApp walks the
- * catalog in list order to fetch one entry by its id. filterVisible takes any list of entries and,
+ * catalog in list order to fetch one entry by its id. findVisibleApp does the same, but returns
+ * null for an entry that filterVisible leaves out. filterVisible takes any list of entries and,
  * unless told to keep everything, returns a new list without those whose import method is
  * credential exchange. Many entries reuse another app's key, so the same key string is shared:
  * ImportApp_Enpass_Step4 closes fifteen entries, ImportApp_Google_Step4 appears in four, and
@@ -17,7 +18,7 @@
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly;
- * callers use the catalog field and the two helpers through the class itself. Entries use three
+ * callers use the catalog field and the three helpers through the class itself. Entries use three
  * argument shapes. Direct transfer ends with false, a name key and
  * ImportMethod.CREDENTIAL_EXCHANGE. Microsoft Authenticator passes null for both the field list
  * and the skips key and ends with ImportMethod.GUIDE_ONLY and an integer. Every other entry ends
@@ -360,6 +361,26 @@
         // The cast is also applied when object is null, which Java allows, so the not-found case
         // returns null rather than throwing.
         return (ImportApp) object;
+    }
+
+    /**
+     * Looks up one entry under the same visibility rule that filterVisible applies to a list, so
+     * that an id cannot lead to an entry which the list itself leaves out.
+     *
+     * @param appId app catalog identifier
+     * @param showAll true to find every entry, with the same meaning as in filterVisible
+     * @return matching catalog entry, or null if the id is unknown or the entry is left out
+     */
+    public static ImportApp findVisibleApp(String appId, boolean showAll) {
+        ImportApp app = findApp(appId);
+        // An unknown id ends here, so the list below is never asked whether it contains null.
+        if (app == null) {
+            return null;
+        }
+        // Asks filterVisible instead of testing the import method again, which keeps the rule for
+        // hidden entries in one place. Kept elements are the same references as in the catalog, so
+        // contains finds the entry whenever it was not filtered out.
+        return filterVisible(apps, showAll).contains(app) ? app : null;
     }
 
     /**
